The native ad is always laid out at the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. This is hard-coded in two places: the size requested from the SDK and the size of the view added to the container. Screens that host the ad in a narrower or wider slot, or want another shape, have no way to change it. Callers should be able to set the side margin and the height-to-width ratio before loading. The defaults must stay exactly as they are today.

Today the size of the native ad is fixed twice. In `fetch`, the width is the screen width minus `ScreenUtil.dpToPx(getActivity(), 76.0f)`. That width and `(int) (width * 0.8)` go into the local extras map before `makeAdRequest`. In `show`, when the `ATNativeAdView` has no parent yet, the same sum is repeated inline and the view is added to the container with `ViewGroup.LayoutParams(width, (int) (width * 0.8))`. Both the 76dp margin and the 0.8 ratio are literals. A caller who wants a different slot, such as a full-bleed banner or a 16:9 card, cannot have one. The two literal copies could also drift apart, so the requested size would stop matching the laid-out size.

I want to hold the margin and the ratio as two instance fields that default to the current values. One public setter will change them, and two small private helpers will compute width and height from them. `show` and `fetch` both use those helpers, so the requested size and the view size always agree. An alternative would be to pass the size through `showAd`/`loadAd`. Those methods come from the `AdCallbacks` interface that other code implements and calls, and `AdLoaderFactory` only builds the object through the three-argument constructor. A separate setter leaves every existing call intact. The constructor keeps its signature, so the factory is untouched.

The ratio field is a `double` on purpose. The current expression multiplies an `int` by the double literal 0.8, and a float ratio could round differently for some widths. The default has to be bit-for-bit the same as today. The margin stays a `float` because `dpToPx` is already called with a float. The setter ignores a negative margin and a non-positive ratio and keeps the previous value, so a bad value cannot turn into a negative height. A margin wider than the screen still gives a non-positive width; that is the caller's choice of value, and I do not clamp it. The setter has to be called before `loadAd`/`showAd`. `fetch` reads the values when it builds the request, and `show` only sizes the view when it is first attached. Changing them after the view has a parent does not resize it.

Example: on a 1080px-wide screen at density 3, 76dp is 228px. That gives width 852 and height (int) 681.6 = 681, both before and after this change, as long as nobody calls the setter. After `setAdSizeSpec(16f, 0.5625)`, the margin is 48px, the width is 1032 and the height is (int) 580.5 = 580. Those values go into the extras and into the layout params.

A test should pin down three things. The default width and height equal the old formula for a few screen widths. Invalid setter arguments leave the previous values in place. The size in the request extras matches the layout params given to the container.

@@ -39,6 +39,25 @@
     public NativeAd nativeAdData;
     private ViewGroup container;
     private final AdLoader<NativeAd, AdCallbacks.AdEventListener> loader;
+    private float horizontalMarginDp = 76.0f;
+    private double heightRatio = 0.8;
+
+    public void setAdSizeSpec(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdHeight(int width) {
+        return (int) (width * heightRatio);
+    }
 
     public TopOnNativeAd(AdLoadRequest info, AdEntity adResult, Activity context) {
         super(info, adResult, context, false);
@@ -201,8 +220,8 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 computeBid(0.06059297062662783, "", 0.8632477f);
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0f);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                int width = getAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(width, getAdHeight(width)));
             }
         }
         computeTimeout(8453918757365561107L, 0.15632583492167174);
@@ -254,13 +273,11 @@
             }
         });
         computeBid(0.3366342320948721, "", 0.8615361f);
-        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        int padding = ScreenUtil.dpToPx(getActivity(), 76.0f);
         computeTimeout(9136399588591913949L, 0.1061429904531257);
-        int width = screenWidth - padding;
+        int width = getAdWidth();
         Map<String, Object> extras = new HashMap<>();
         extras.put(StringDecoder.decode(new byte[]{},new byte[]{}), width);
-        extras.put(StringDecoder.decode(new byte[]{},new byte[]{}), (int) (width * 0.8));
+        extras.put(StringDecoder.decode(new byte[]{},new byte[]{}), getAdHeight(width));
         extras.put(StringDecoder.decode(new byte[]{},new byte[]{}), -2);
         computeTimeout(7081458329675190503L, 0.31661396723383217);
         atNative.setLocalExtra(extras);
